A device format can only accept or replace how mode 2 behaves. In that mode the writer and reader sliders are always both disabled and clipped, and the band view is always the simple one. Every other mode gets live sliders, plain wrappers and the clickable band. A subclass that wants a full-size slider nobody can move, a clipped slider that still moves, or a second reduced mode has to rewrite whole methods. Let a format decide per mode whether the view is reduced and, separately for writer and reader, whether the slider is locked. Formats that decide nothing must keep today's results.

The three control builders in this base class each take an int mode and compare it with a literal 2. In createWriter and createReader that one comparison settles two things: whether the slider is disabled, and whether it goes into a ClippedSliderWrapper or a plain SliderWrapper. In createStream the same comparison picks a SimpleBandView over a ClickableBandView. So the number 2 carries one meaning about appearance and another about whether the user can move the slider, and nothing in the code keeps those meanings apart.

That matters because this class exists to be specialised per device. A format that wants a full-size slider which only displays a value has no place to say so. It can override createWriter entirely and repeat the creation, the disabling and the wrapping, or it can return an already disabled slider from createSlider, which then applies to every mode because createSlider receives no mode at all. Neither is a good answer to a yes or no question about one mode.

I want three small decisions that a subclass can override. isCompactMode says whether a mode gets the reduced views, isWriterLocked says whether the slider from createSlider is disabled, and isReaderLocked says the same for the slider from createAltSlider. The defaults reproduce what exists: isCompactMode compares the mode with a new COMPACT_MODE constant whose value is 2, and both lock decisions return whatever isCompactMode returns. All three are protected, since they are questions a format answers for itself and not something a caller should need to ask.

Having the lock decisions follow isCompactMode, and not compare with 2 again, is deliberate. Today a reduced slider is always a disabled one, so a format that declares another reduced mode most likely expects the same pairing there. If it wants a reduced slider that still moves, it overrides the lock decision too. The opposite default would let a format add a compact mode and quietly get live sliders in clipped wrappers, which is a combination the base never produces at present.

I considered giving a new meaning to another mode number, say 3 for locked at full size. That would be shorter, but createWriter currently promises the plain wrapper for every value other than 2, and the slider in it stays live. A caller that already passes 3 would find its slider dead without having asked for it. A boolean on the constructor is the other obvious route, but it would fix the answer for the whole format, while the need is per mode and differs between the two sliders. Overridable decisions leave the signatures and the meaning of existing arguments alone.

The two slider builders also share their wrapper choice word for word, so I move it into a private wrapSlider that takes the navigator, the slider and the mode. The disabling stays in each builder, because that is the part that now differs between them. I prefer this to a helper taking two booleans, where compact and locked would sit side by side in the argument list and could be swapped without the compiler noticing. The slider is still created first, disabled if needed, and only then handed to its wrapper, which keeps the present order in case a wrapper reads the slider's state while it is constructed.

With the defaults, createWriter with mode 2 creates the slider, disables it and returns a ClippedSliderWrapper, both under the present lines and under the new ones. With mode 0 both give a plain SliderWrapper around a slider that nobody has disabled. createStream with mode 2 still gives the SimpleBandView built with 33, and with mode 0 the ClickableBandView. I leave the 33 exactly as it is, because it has nothing to do with how modes are read.

Now take a format that overrides isWriterLocked to return true for modes 1 and 2. Today createWriter with mode 1 can only produce a live slider in the plain wrapper. Afterwards the same call gives a disabled slider, still in the plain wrapper, because isCompactMode remains false for 1. The reader in mode 1 stays live, since isReaderLocked has not been touched. As a second case, a format that makes isCompactMode true for 2 and 5 gets, for mode 5, clipped wrappers, disabled sliders and the simple band, where today it would get the full set.

EffectCatalog is a final subclass that reaches createWriter and createReader through super, passing its own int along. Those signatures, including the type parameter, stay as they are, so the calls compile and yield what they yield now. It also overrides createStream, so isCompactMode governs its band view only if that override goes through the base method. This is worth saying in the comment on isCompactMode: it steers the base builders, and a format that replaces one of them has to consult it itself.

There are limits to these decisions. A lock can only disable a slider, never enable one, so if createSlider hands back a slider that is already disabled, answering false leaves it that way. I think that is right, because the base should not override a choice the subclass made when it built the control. A decision may also be asked more than once for one control, since the default lock asks isCompactMode and wrapSlider asks it again, so an override should depend on the mode and on stable state only. Whether ClippedSliderWrapper copes well with a live slider still has to be checked before a format relies on that pairing.

The comments need to move along with the code. Those on createWriter and createStream describe mode 2 as a fixed rule, and the one on createReader simply calls it the same as createWriter. Each should name the decision that applies and state the default, so someone reading only the builder still learns what 2 does. The class comment gains a sentence saying that the two choices are separate and open to subclasses.

A test should use a small concrete format whose two slider methods return recognisable sliders. With nothing overridden, it should pin mode 2 to a disabled slider in a ClippedSliderWrapper and a neighbouring value such as 1 or 3 to a live one in the plain wrapper, for writer and reader alike, together with the matching band view. Then one format locking only the writer in mode 1 should show that the reader is unaffected and the wrapper stays plain, and one with an extra compact mode should show that the locks follow it unless they are overridden as well.

@@ -3,7 +3,8 @@
  * views a channel editor needs. Subclasses must supply the strips, layout, sliders and item
  * descriptors. The base gives defaults for the category list, the range and span descriptors, and
  * the task and codec panels. It also wraps the two sliders into reorderable writer and reader
- * controls.
+ * controls. Whether a mode gets the compact views and whether it locks a slider are separate
+ * choices, and a subclass can override each of them.
  */
 package lorviDex.copy2;
 
@@ -35,6 +36,11 @@
     public final CompressorType config;
 
     /**
+     * The one mode that is compact, and therefore locked, unless a subclass decides otherwise.
+     */
+    public static final int COMPACT_MODE = 2;
+
+    /**
      * Source retention means this marker is dropped at compile time and cannot be read through
      * reflection.
      */
@@ -53,6 +59,32 @@
     public CopyFormat(ActivityFactory activityFactory, CompressorType compressorType) {
         this.device = activityFactory;
         this.config = compressorType;
+    }
+
+    /**
+     * Tells whether the given mode gets the reduced views: the clipped slider wrapper and the
+     * simple band view. It steers createWriter, createReader and createStream of this class; a
+     * subclass that replaces one of them has to ask for itself. It can be called several times for
+     * one control, so the answer should depend on the mode and on stable state only.
+     */
+    protected boolean isCompactMode(int mode) {
+        return mode == COMPACT_MODE;
+    }
+
+    /**
+     * Tells whether createWriter disables its slider in the given mode. Follows isCompactMode
+     * unless overridden. Returning false does not enable a slider that createSlider has already
+     * disabled.
+     */
+    protected boolean isWriterLocked(int mode) {
+        return isCompactMode(mode);
+    }
+
+    /**
+     * Same as isWriterLocked, but for createReader and the slider from createAltSlider.
+     */
+    protected boolean isReaderLocked(int mode) {
+        return isCompactMode(mode);
     }
 
     public abstract CopyAction createAction();
@@ -84,35 +116,46 @@
     public abstract AbstractSlider createAltSlider(ActivityNavigator activityNavigator);
 
     /**
-     * Mode 2 yields a disabled slider inside the clipped wrapper; every other mode value yields
-     * the plain wrapper around the slider from createSlider.
+     * Wraps the slider from createSlider. isWriterLocked decides whether the slider is disabled and
+     * isCompactMode whether the wrapper is the clipped or the plain one. By default mode 2 yields a
+     * disabled slider inside the clipped wrapper and every other mode value the plain wrapper
+     * around the slider as created.
      */
     public <T extends Component & ReorderListener> ReorderListener createWriter(ActivityNavigator activityNavigator, int mode) {
         AbstractSlider slider = createSlider(activityNavigator);
-        if (mode == 2) {
+        if (isWriterLocked(mode)) {
             slider.disable();
-            return new SliderWrapper.ClippedSliderWrapper(activityNavigator, slider);
         }
-        return new SliderWrapper(activityNavigator, slider);
+        return wrapSlider(activityNavigator, slider, mode);
     }
 
     /**
-     * Mode 2 gives a simple band view and any other mode a clickable one.
+     * A compact mode, by default only mode 2, gives a simple band view and any other mode a
+     * clickable one.
      */
     public <T extends Component & ReorderListener> ReorderListener createStream(ActivityNavigator activityNavigator, int mode) {
-        if (mode == 2) {
+        if (isCompactMode(mode)) {
             return new SimpleBandView(activityNavigator, 33);
         }
         return new ClickableBandView(activityNavigator);
     }
 
     /**
-     * Same as createWriter, but built from createAltSlider.
+     * Same as createWriter, but built from createAltSlider and locked by isReaderLocked.
      */
     public <T extends Component & ReorderListener> ReorderListener createReader(ActivityNavigator activityNavigator, int mode) {
         AbstractSlider slider = createAltSlider(activityNavigator);
-        if (mode == 2) {
+        if (isReaderLocked(mode)) {
             slider.disable();
+        }
+        return wrapSlider(activityNavigator, slider, mode);
+    }
+
+    /**
+     * Picks the wrapper only; the caller disables the slider beforehand if the mode locks it.
+     */
+    private ReorderListener wrapSlider(ActivityNavigator activityNavigator, AbstractSlider slider, int mode) {
+        if (isCompactMode(mode)) {
             return new SliderWrapper.ClippedSliderWrapper(activityNavigator, slider);
         }
         return new SliderWrapper(activityNavigator, slider);
